On the dish add/edit form, what gets saved can differ from what the yes/no switches show. Opening a dish that awards no points can save it as awarding them if the points switch was already off when the dish loaded. Weighing has the same weakness. A save should always send exactly what each switch shows, with its 是/否 label agreeing. A new dish should keep today's submitted starting choices, and the form should show them. A loaded setting that is neither on nor off counts as off, so the 请选择厨房是否打印 prompt is no longer needed.

The form keeps every yes/no answer twice. One copy is the switch the user looks at, the other is a string field such as is_discount or send_integral_status that ok puts into the request. The only links between the two are the listeners in initSwitchListener and a handful of assignments in updateUI. When one of those links is missing, the form shows one thing and sends another.

The link that is missing is in updateUI. It copies the detail into is_discount, is_takeout, is_recommend and hot_status by hand, and also into the kitchen and goods status fields. The comment there says outright that the weigh and points switches have no such assignment and that their fields follow the detail only when setChecked changes the switch. A checked-change listener does not fire when the state is already the requested one, so for those two the field can keep its initializer.

Take a dish whose points value is 0, and suppose the switch is off when the detail is applied. send_integral_status starts as "1". setChecked(false) changes nothing, the listener stays silent, and ok sends "1", so saving an unrelated price correction turns points on. If the switch starts on, the same dish sends "0". The outcome therefore hangs on the starting state in the layout, which still has to be checked, and a form should not depend on that in the first place.

Weighing is the mirror image. chooseWeighStatus starts as "0", so a weighed dish loaded into a switch that is already on would go out as is_weigh "0", and the unit 斤 that depends on it would be left out too. With an off starting state it works, but again only because two separate defaults happen to match.

The small repair is two more assignments in updateUI beside the four that exist. I decide against it. It leaves eight pairs to be kept in step by hand, and it does nothing for the add form, where no detail is applied at all and an untouched field simply sends its initializer, whatever the switch displays. The next switch to be introduced would carry the same trap.

Instead I let the switch be the only copy. The eight string fields go, and ok asks each switch for its state at the moment it builds the map. Two small private methods translate that state, because the server uses two vocabularies: kitchen_status and goods_status take "10" and "20", while the other six take "1" and "0". Having them as flagCode and statusCode keeps the two families visibly apart at the point where a mix-up would matter.

Dropping the initializers raises the question of what a new dish sends. Today an untouched add form submits "10" for kitchen and goods status, "1" for takeout, discount and points, and "0" for recommend, hot and weigh. Reading the raw layout state could silently alter those. So initYesNoSwitch takes a starting state, and the eight calls in initSwitchListener spell out the same choices: five on, three off. An untouched new dish sends the same codes as before, and the switch now displays them as well.

That method also writes the label once directly and then leaves it to the listener. The direct write is needed for the same reason the bug exists: if setChecked finds the state already right, no callback runs, and the label would be whatever it was before. After that first write the label matches the state, so any later setChecked either changes both through the listener or changes neither.

This makes updateUI much shorter. For kitchen and goods status it only has to call setChecked with the comparison against "10", and the hand-written labels in both branches become unnecessary. The four flag assignments disappear with their fields, while the setChecked calls for the flags stay as they are. I keep the comparison calling equals on the value from the detail, so a detail without a kitchen or goods status fails in the same way it does now; making that tolerant is a separate question.

Running the points example through the new code: the switch is set on, with label 是, before the detail is applied. The detail's 0 leads to setChecked(false), the listener writes 否, and ok sends "0". For a dish with value 1 the switch is already on, nothing fires, the label is already 是, and ok sends "1". For a weighed dish the switch begins off, turns on, and ok sends is_weigh "1" together with the unit. None of this depends on the layout any more.

Two odd inputs behave a little differently. If the detail carries something other than 0 or 1 in a flag such as is_discount, say 2, today that "2" is sent back whenever the switch happens to be off already; now it becomes "0", which is what the form shows. Likewise an empty kitchen status can survive in chooseKitchenStatus today and stop the save with the 请选择厨房是否打印 toast, although the user sees a switch that looks answered. It now counts as off and goes out as "20". Since a switch always has an answer, that check can never fail again and I remove it, along with its mention in the comment on ok.

A few things deliberately stay outside. The spec choice is a radio group that also drives row visibility, and updateUI assigns chooseSpecId together with the matching radio button, so it does not have this gap. numberLimitSw only shows or hides its input and is not part of the request, so its listener is untouched. Where membership rules hide the discount and points rows, the switches behind them still hold a state and ok still sends it; only the comment needs to say switches rather than fields. The opening comment describing the mirroring needs the same correction.

Nothing outside the class should notice. The string fields are private, and the binding class works with the view fields and onViewClicked, all of which keep their names. The request keys and the set of codes for each key do not change either, so the server side sees the same format as today.

The tests worth having compare the submitted map with the switches. One should load a detail with every flag 0 and both statuses "20" and expect exactly those codes back from an untouched form, and a second should do the same with 1 and "10", including the unit for the weighed dish. A third should submit an untouched new dish and pin the eight starting codes. I would also toggle a switch twice after loading and check that label and code return to where they began, and run the all-zero case with the layout's starting states flipped, since that is the dependency this work is meant to remove.

@@ -1,8 +1,8 @@
 /*
  * Backs a dish add/edit form. It fills the views in one of three ways: empty, from a JSON detail
- * string, or from a stock item's name and image. Each switch and radio choice is mirrored into a
- * string field holding the code the server expects. ok validates the input, builds a form map from
- * those fields and posts it to the add or update API chosen by isAdd. The image comes from a local
+ * string, or from a stock item's name and image. The spec radio is mirrored into chooseSpecId; the
+ * switches are read when ok runs. ok validates the input, builds a form map with the codes the
+ * server expects and posts it to the add or update API chosen by isAdd. The image comes from a local
  * pick (imagePath, uploaded to Aliyun OSS first) or a network URL (netImageUrl), and
  * onActivityResult decides which is current.
  */
@@ -128,26 +128,6 @@
      */
     private String chooseSpecId = "10";
     /**
-     * Goods status code: "10" while goodsStatusSw is on, "20" when off. ok sends it only for
-     * single-spec dishes.
-     */
-    private String chooseGoodsStatus = "10";
-    /**
-     * Kitchen print code: "10" while the switch is on, "20" when off, unlike the "1"/"0" flags
-     * below.
-     */
-    private String chooseKitchenStatus = "10";
-    /**
-     * These "1"/"0" flags are written by the switch listeners. The initial values are what ok
-     * sends if the matching switch never changes.
-     */
-    private String is_takeout = "1";
-    private String is_discount = "1";
-    private String hot_status = "0";
-    private String is_recommend = "0";
-    private String chooseWeighStatus = "0";
-    private String send_integral_status = "1";
-    /**
      * Must be non-empty for ok to submit. It can come from initClassifyId, the chooser dialog or
      * the loaded detail's category_id.
      */
@@ -246,7 +226,7 @@
             }
         });
         // Hides the member-discount and points rows when membership is off or shopkeeper_model is
-        // 1. The related fields still keep their values and ok still sends them.
+        // 1. The hidden switches still keep their state and ok still sends it.
         if (UserHelper.getUser().getConfig().getMember_status() == 0 || UserHelper.getUser().getConfig().getShopkeeper_model() == 1) {
             isDiscountLlt.setVisibility(View.GONE);//是否参与会员折扣
             isIntegralLlt.setVisibility(View.GONE);//是否积分
@@ -266,38 +246,40 @@
             numberLimitSw.setText(b ? "是" : "否");
             numberLimitCil.setVisibility(b ? View.VISIBLE : View.GONE);
         });
-        recommendSw.setOnCheckedChangeListener((compoundButton, b) -> {
-            recommendSw.setText(b ? "是" : "否");
-            is_recommend = b ? "1" : "0";
-        });
-        hotGoodsSw.setOnCheckedChangeListener((compoundButton, b) -> {
-            hotGoodsSw.setText(b ? "是" : "否");
-            hot_status = b ? "1" : "0";
-        });
-        isDiscountSw.setOnCheckedChangeListener((compoundButton, b) -> {
-            isDiscountSw.setText(b ? "是" : "否");
-            is_discount = b ? "1" : "0";
-        });
-        isTakeoutSw.setOnCheckedChangeListener((compoundButton, b) -> {
-            isTakeoutSw.setText(b ? "是" : "否");
-            is_takeout = b ? "1" : "0";
-        });
-        kitchenStatusCclSw.setOnCheckedChangeListener((compoundButton, b) -> {
-            kitchenStatusCclSw.setText(b ? "是" : "否");
-            chooseKitchenStatus = b ? "10" : "20";
-        });
-        goodsStatusSw.setOnCheckedChangeListener((compoundButton, b) -> {
-            goodsStatusSw.setText(b ? "是" : "否");
-            chooseGoodsStatus = b ? "10" : "20";
-        });
-        isWeighSw.setOnCheckedChangeListener((compoundButton, b) -> {
-            isWeighSw.setText(b ? "是" : "否");
-            chooseWeighStatus = b ? "1" : "0";
-        });
-        isIntegralSw.setOnCheckedChangeListener((compoundButton, b) -> {
-            isIntegralSw.setText(b ? "是" : "否");
-            send_integral_status = b ? "1" : "0";
-        });
+        // Starting choices of a new dish; in edit mode updateUI replaces them with the detail's.
+        initYesNoSwitch(recommendSw, false);
+        initYesNoSwitch(hotGoodsSw, false);
+        initYesNoSwitch(isDiscountSw, true);
+        initYesNoSwitch(isTakeoutSw, true);
+        initYesNoSwitch(kitchenStatusCclSw, true);
+        initYesNoSwitch(goodsStatusSw, true);
+        initYesNoSwitch(isWeighSw, false);
+        initYesNoSwitch(isIntegralSw, true);
+    }
+
+    /**
+     * Gives the switch its starting state and keeps its label in step with it. The label is also
+     * set directly because the listener does not fire when the state is unchanged.
+     */
+    private void initYesNoSwitch(Switch yesNoSwitch, boolean checked) {
+        yesNoSwitch.setChecked(checked);
+        yesNoSwitch.setText(checked ? "是" : "否");
+        yesNoSwitch.setOnCheckedChangeListener((compoundButton, b) ->
+                compoundButton.setText(b ? "是" : "否"));
+    }
+
+    /**
+     * Code for the plain yes/no parameters: "1" while the switch is on, "0" when off.
+     */
+    private String flagCode(Switch yesNoSwitch) {
+        return yesNoSwitch.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Code for kitchen_status and goods_status: "10" while the switch is on, "20" when off.
+     */
+    private String statusCode(Switch yesNoSwitch) {
+        return yesNoSwitch.isChecked() ? "10" : "20";
     }
 
     /**
@@ -312,40 +294,15 @@
         salesInitialCil.setText(goodsDetailBean.getSales_initial() + "");//初始销量
         salesActualCil.setText(goodsDetailBean.getSales_actual() + "");//实际销量
         goodsAliasNameCil.setText(goodsDetailBean.getAlias_name());//商品别名
-        // The field is assigned directly as well as through setChecked. The switch listener fires
-        // only when the checked state actually changes.
-        chooseKitchenStatus = goodsDetailBean.getKitchen_status();//厨房是否打印
-        if (chooseKitchenStatus.equals("10")) {
-            kitchenStatusCclSw.setText("是");
-            kitchenStatusCclSw.setChecked(true);
-        } else {
-            kitchenStatusCclSw.setText("否");
-            kitchenStatusCclSw.setChecked(false);
-        }
+        kitchenStatusCclSw.setChecked(goodsDetailBean.getKitchen_status().equals("10"));//厨房是否打印
         chooseSpecId = goodsDetailBean.getSpec_type();//规格
         if (chooseSpecId.equals("10"))
             singleRb.setChecked(true);
         else multiRb.setChecked(true);
 
-        chooseGoodsStatus = goodsDetailBean.getGoods_status();//商品状态是否上架
-        if (chooseGoodsStatus.equals("10")) {
-            goodsStatusSw.setText("是");
-            goodsStatusSw.setChecked(true);
-        } else {
-            goodsStatusSw.setText("否");
-            goodsStatusSw.setChecked(false);
-        }
-
-        // Set directly because setChecked skips the listener when the state is unchanged. For
-        // example, with is_recommend still "0" and a detail value of 0, the switch stays off, no
-        // callback runs, and only this line sets the field.
-        is_discount = "" + goodsDetailBean.getIs_discount();
-        is_takeout = "" + goodsDetailBean.getIs_takeout();
-        is_recommend = "" + goodsDetailBean.getIs_recommend();
-        hot_status = "" + goodsDetailBean.getHot_status();
-
-        // The weigh and points switches have no direct field assignment here. Their fields follow
-        // the detail only when setChecked changes the switch and its listener fires.
+        // Setting the switches is enough: ok reads them on submit and their listeners keep the
+        // labels in step.
+        goodsStatusSw.setChecked(goodsDetailBean.getGoods_status().equals("10"));//商品状态是否上架
         recommendSw.setChecked(goodsDetailBean.getIs_recommend() == 1);
         hotGoodsSw.setChecked(goodsDetailBean.getHot_status() == 1);
         isDiscountSw.setChecked(goodsDetailBean.getIs_discount() == 1);
@@ -388,9 +345,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: name, category, kitchen
-     * status, spec, then price for single spec. Empty sales counts become "0" rather than blocking
-     * the submit.
+     * Checks run in order and stop at the first failure with a toast: name, category, spec, then
+     * price for single spec. Empty sales counts become "0" rather than blocking the submit. The
+     * switches need no check, since on and off are both valid choices.
      */
     private void ok() {
         String goodsName = goodsNameCil.getText();//商品名称
@@ -405,10 +362,6 @@
         }
         String salesInitial = isEmpty(salesInitialCil.getText()) ? "0" : salesInitialCil.getText();//初始销量
         String salesActual = isEmpty(salesActualCil.getText()) ? "0" : salesActualCil.getText();//实际销量
-        if (TextUtils.isEmpty(chooseKitchenStatus)) {
-            showToast("请选择厨房是否打印");
-            return;
-        }
         if (TextUtils.isEmpty(chooseSpecId)) {
             showToast("请选择规格");
             return;
@@ -419,12 +372,12 @@
         params.put("category_id", chooseClassifyId);
         params.put("sales_initial", salesInitial);//初始销量
         params.put("sales_actual", salesActual);//实际销量
-        params.put("kitchen_status", chooseKitchenStatus);
-        params.put("is_discount", is_discount);
-        params.put("is_takeout", is_takeout);
-        params.put("is_recommend", is_recommend);//是否推荐
-        params.put("hot_status", hot_status);//是否热销 0：否，1：是
-        params.put("send_integral_status", send_integral_status);//赠送积分
+        params.put("kitchen_status", statusCode(kitchenStatusCclSw));
+        params.put("is_discount", flagCode(isDiscountSw));
+        params.put("is_takeout", flagCode(isTakeoutSw));
+        params.put("is_recommend", flagCode(recommendSw));//是否推荐
+        params.put("hot_status", flagCode(hotGoodsSw));//是否热销 0：否，1：是
+        params.put("send_integral_status", flagCode(isIntegralSw));//赠送积分
         // Sent as typed, even when empty.
         params.put("pack_fee", packagePriceCil.getText());//打包费
         params.put("spec_type", chooseSpecId);//是否多规格  20是        10否
@@ -437,11 +390,11 @@
                 return;
             }
             params.put("price", price);//商品原价  不带规格的时候
-            params.put("goods_status", chooseGoodsStatus);//商品状态是否上架   不带规格的时候
-        }
-
-        params.put("is_weigh", chooseWeighStatus);//是否是称重商品 0/否 1/是
-        if ("1".equals(chooseWeighStatus)) {
+            params.put("goods_status", statusCode(goodsStatusSw));//商品状态是否上架   不带规格的时候
+        }
+
+        params.put("is_weigh", flagCode(isWeighSw));//是否是称重商品 0/否 1/是
+        if (isWeighSw.isChecked()) {
             // Weighed dishes always get the fixed unit 斤; unitCil is not read.
             params.put("unit", "斤");//称重商品的单位
         }
